The registration tests cover the happy path, step 1 refusals and the bind-phone title, but several things users depend on are never checked. Nobody confirms that the code button can be used again once the 60-second countdown runs out. Nobody checks that step 2 refuses two passwords that differ. Nobody checks that backing out of step 2 or step 1 without the result 20 leaves the callers open and does not show the login toast. The same phone, SMS and verify sequence is also copied from test to test. These cases should be covered, and the shared steps should be written once.

The test class drives registration through three screens by hand. `registerFromLoginScreen` opens step 1 from the login screen and asks for a code. It moves the `TestScheduler` named `clock` through the countdown, 60s to 59s and then back to 获取验证码, submits the code the server sent, and fills step 2. It then passes result 20 back through both callers. `step1Refusals` covers a ten-digit phone, an already registered phone and a wrong code. `bindPhoneTitleAndSmsType` checks the "1" variant's labels and the `smsType` field of the SMS request.

Three behaviours the comments in the class already describe are never tested. The first is what happens after the countdown ends. The main test checks that the label returns to 获取验证码 and that the view is enabled again. It never clicks a second time, so a countdown that leaves the button dead or stuck on a stale label would pass. Re-arming matters to a user whose first SMS never arrives.

The second is step 2. The class only types the same password twice. Step 2 exists to collect the password twice, so the mismatch case is the main reason the screen exists, and it has no test. The third is the result protocol. The header says each step passes 20 on and finishes, which implies that any other result should not finish anything. Only the 20 path is exercised. A step 1 that finished on every returning result, or a login screen that showed 登录成功！ on a cancel, would go unnoticed.

Each new case needs the same setup as the existing tests. They build step 1 straight from `Register1Activity.newIntent` on a throwaway `Activity`, type a phone, click `textGetVerificationCode`, wait until `server.getSmsCode(phone)` is non-null, type that code and wait for `getNextStartedActivityForResult` to return step 2. That sequence is already written out in parts in three places. Three cases copying it again would bury what each test is about, so I pull it into three private helpers next to `tick`.

`buildStep1(smsType)` builds step 1 for a type. `requestCode(step1, phone)` types the phone, asks for a code and waits for the server to hold one. `submitCode(step1, phone)` types that code, submits it and returns the `IntentForResult` for step 2, keeping the one-element array trick that lets a lambda capture it.

I keep the first request in `registerFromLoginScreen` inline rather than routing it through `requestCode`. That test waits on the label reaching "60s", not on the server holding a code. The label is set when the answer comes back on the main looper, which can be later than the server storing the code, and the countdown assertions depend on that exact moment. For the same reason the new countdown test waits on the label for both requests. `requestCode` is only used where the countdown does not matter: the wrong-code part of `step1Refusals`, the bind-phone test, and the step 2 and backing-out tests.

In `registerFromLoginScreen` the verify-and-open part becomes a call to `submitCode`. `toStep2` turns from an array into a plain `IntentForResult`, so the later `receiveResult(toStep2[0].intent, 20, null)` must read `toStep2.intent`. That test still asserts exactly what it did before.

The countdown test gets its own phone. It waits for "60s", moves `clock` by 30 and expects "30s", then by 29 more and expects "1s" with the view still disabled. One more second should bring back 获取验证码 and enable the view. These middle values follow from what the main test already pins: one second after "60s" gives "59s", and 60 seconds in all restore the text. So after 30 seconds the label reads 60 minus 30, "30s", and after 59 it reads "1s". The test then types a second phone and clicks again. It expects "60s" and a disabled view, a stored code for the second phone, `smsType` "0" in the latest request, and "59s" one tick later.

I use a second phone on purpose. Proving that a second request went out by comparing `getLastFields` references would rely on the server building a fresh record per request. The existing `assertSame` only shows that the reference stays put when nothing is sent. A code newly stored for a different number proves the request without that assumption.

The step 2 test types "newGold99" and "newGold98" and clicks `btnRegister`. It sleeps 300 ms, as `step1Refusals` already does, and idles the main looper so any late answer would have landed. It then asserts that step 2 is not finishing and that `server.getUsers()` has no entry for the phone. I deliberately do not assert a toast text for the mismatch. The exact message is the screen's business, and these tests would harden a guess into a rule.

Correcting the second field and clicking again must then succeed: step 2 finishes with 20 and the user is stored under `md5("newGold99")`. That second half shows the refusal was about the mismatch and did not leave the screen stuck. Under the present file none of this is exercised, so a step 2 that sent mismatched passwords to the server would leave the suite green. With the new test it fails on the missing entry check or on `isFinishing`.

The backing-out test starts at the login screen, because the toast belongs to the login screen's handling of 20. It requests and submits a code, then delivers `Activity.RESULT_CANCELED` to step 1 for the step 2 intent, and to the login screen for the step 1 intent. Neither may be finishing. The latest toast must not be 登录成功！, and no user may exist for the phone. I use `assertNotEquals` rather than `assertNull` on the toast because nothing is known about whether the login screen toasts anything on its own. That needs the static import of `assertNotEquals`, which JUnit 4 provides next to the asserts already imported.

Edge cases I watched: every new test uses a fresh phone, 13800004005 to 13800004008, continuing the file's numbering, so no test collides with a user another one registers. The countdown test never sleeps. It only moves `clock` and idles, so it stays deterministic like the existing countdown checks. `idleUntil` and `click` are already used in `bindPhoneTitleAndSmsType`, which declares no exception, so the helpers need no `throws`. Of the new tests, only the one that calls `Thread.sleep` declares `throws Exception`, as the existing refusal test does.

`setUp` and `tearDown` are unchanged. The scheduler handler is installed before any activity is built in every test, including the new ones, because all of them build their activities inside the test body. The header comment gains a sentence naming the three new behaviours, since it describes what the class covers. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * binds a phone. The 60-second countdown runs on RxJava's computation scheduler, which setUp swaps
  * for a TestScheduler and tearDown restores. tick moves that clock and then idles the main looper,
  * so each asserted label is exact. Results travel back by hand with receiveResult: step 2 finishes
- * with 20, then step 1 and the login screen pass 20 on and finish.
+ * with 20, then step 1 and the login screen pass 20 on and finish. Further cases check that the code
+ * button can be used again once the countdown runs out, that step 2 keeps two different passwords
+ * from registering, and that any result other than 20 leaves step 1 and the login screen open.
  */
 package com.cyvolio.mojingou.ui.page.login;
 
@@ -12,6 +14,7 @@
 import static com.cyvolio.mojingou.ui.page.login.LoginActivityTest.md5;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,11 +103,8 @@
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
-        ((EditText) step1.findViewById(R.id.editVerificationCode)).setText(server.getSmsCode(phone));
-        click(step1, R.id.btnSubmitPhone);
-        ShadowActivity.IntentForResult[] toStep2 = {null};
-        TestSupport.idleUntil(() -> (toStep2[0] = shadowOf(step1).getNextStartedActivityForResult()) != null);
-        Register2Activity step2 = Robolectric.buildActivity(Register2Activity.class, toStep2[0].intent).setup().get();
+        ShadowActivity.IntentForResult toStep2 = submitCode(step1, phone);
+        Register2Activity step2 = Robolectric.buildActivity(Register2Activity.class, toStep2.intent).setup().get();
         ((EditText) step2.findViewById(R.id.editPasswrod1)).setText("newGold99");
         ((EditText) step2.findViewById(R.id.editPasswrod2)).setText("newGold99");
         click(step2, R.id.btnRegister);
@@ -117,7 +117,7 @@
         assertEquals(phone, server.getTokens().get(AppPrefs.getToken()));
         // Each step passes 20 on to its caller and finishes. Unlike the password recovery result,
         // this one makes the login screen finish too and show the login toast.
-        shadowOf(step1).receiveResult(toStep2[0].intent, 20, null);
+        shadowOf(step1).receiveResult(toStep2.intent, 20, null);
         assertEquals(20, shadowOf(step1).getResultCode());
         assertTrue(step1.isFinishing());
         shadowOf(login).receiveResult(toStep1.intent, 20, null);
@@ -131,8 +131,7 @@
     public void step1Refusals() throws Exception {
         String phone = "13800004002";
         server.addUser("13800004003", md5("taken123"));
-        Register1Activity step1 = Robolectric.buildActivity(Register1Activity.class,
-                Register1Activity.newIntent(Robolectric.buildActivity(Activity.class).get(), "0")).setup().get();
+        Register1Activity step1 = buildStep1("0");
         EditText editPhone = step1.findViewById(R.id.editPhoneNumber);
         TextView getCode = step1.findViewById(R.id.textGetVerificationCode);
         // Kept by reference so assertSame shows that the ten-digit phone sent no SMS request.
@@ -154,9 +153,7 @@
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(CrashReport.getSceneTags().contains(44497));
 
-        editPhone.setText(phone);
-        click(step1, R.id.textGetVerificationCode);
-        TestSupport.idleUntil(() -> server.getSmsCode(phone) != null);
+        requestCode(step1, phone);
         // Picks a six-digit code sure to differ from the one the server sent.
         String wrong = server.getSmsCode(phone).equals("000000") ? "111111" : "000000";
         ((EditText) step1.findViewById(R.id.editVerificationCode)).setText(wrong);
@@ -175,15 +172,114 @@
     @Test
     public void bindPhoneTitleAndSmsType() {
         String phone = "13800004004";
-        Register1Activity step1 = Robolectric.buildActivity(Register1Activity.class,
-                Register1Activity.newIntent(Robolectric.buildActivity(Activity.class).get(), "1")).setup().get();
+        Register1Activity step1 = buildStep1("1");
         assertEquals("绑定手机号", ((TextView) step1.findViewById(R.id.titleBarText)).getText().toString());
         assertEquals("立即绑定", ((TextView) step1.findViewById(R.id.btnSubmitPhone)).getText().toString());
-        ((EditText) step1.findViewById(R.id.editPhoneNumber)).setText(phone);
-        click(step1, R.id.textGetVerificationCode);
-        TestSupport.idleUntil(() -> server.getSmsCode(phone) != null);
+        requestCode(step1, phone);
         // Type 1 from the intent reaches the SMS request.
         assertEquals("1", server.getLastFields(SEND_SMS).get("smsType"));
+    }
+
+    /** The countdown runs 60s down to 1s, then the button works again and a second request starts it over at 60s. */
+    @Test
+    public void countdownRearmsAfterSixtySeconds() {
+        String phone = "13800004005";
+        String second = "13800004006";
+        Register1Activity step1 = buildStep1("0");
+        EditText editPhone = step1.findViewById(R.id.editPhoneNumber);
+        TextView getCode = step1.findViewById(R.id.textGetVerificationCode);
+        editPhone.setText(phone);
+        click(step1, R.id.textGetVerificationCode);
+        TestSupport.idleUntil(() -> tick(0) && "60s".equals(getCode.getText().toString()));
+        tick(30);
+        assertEquals("30s", getCode.getText().toString());
+        tick(29);
+        // One second before the end the label still counts and the button stays off.
+        assertEquals("1s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        tick(1);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        // A second phone shows the new request by its own stored code, without relying on how the
+        // server keeps its last fields.
+        editPhone.setText(second);
+        click(step1, R.id.textGetVerificationCode);
+        TestSupport.idleUntil(() -> tick(0) && "60s".equals(getCode.getText().toString()));
+        assertTrue(server.getSmsCode(second) != null);
+        assertEquals("0", server.getLastFields(SEND_SMS).get("smsType"));
+        assertFalse(getCode.isEnabled());
+        tick(1);
+        assertEquals("59s", getCode.getText().toString());
+    }
+
+    /** Step 2 stays open and registers nothing while the two passwords differ; once they match it registers. */
+    @Test
+    public void step2RefusesMismatchedPasswords() throws Exception {
+        String phone = "13800004007";
+        Register1Activity step1 = buildStep1("0");
+        requestCode(step1, phone);
+        ShadowActivity.IntentForResult toStep2 = submitCode(step1, phone);
+        Register2Activity step2 = Robolectric.buildActivity(Register2Activity.class, toStep2.intent).setup().get();
+        EditText password1 = step2.findViewById(R.id.editPasswrod1);
+        EditText password2 = step2.findViewById(R.id.editPasswrod2);
+
+        password1.setText("newGold99");
+        password2.setText("newGold98");
+        click(step2, R.id.btnRegister);
+        // Gives any answer time to arrive and run before checking that nothing happened.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(step2.isFinishing());
+        assertNull(server.getUsers().get(phone));
+
+        // Correcting the second field is enough: the refusal left the screen usable.
+        password2.setText("newGold99");
+        click(step2, R.id.btnRegister);
+        TestSupport.idleUntil(step2::isFinishing);
+        assertEquals(20, shadowOf(step2).getResultCode());
+        assertEquals(md5("newGold99"), server.getUsers().get(phone));
+    }
+
+    /** Backing out is not a registration: on a result other than 20 step 1 and the login screen stay open, with no login toast. */
+    @Test
+    public void backingOutKeepsCallersOpen() {
+        String phone = "13800004008";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btnGoToRegister);
+        ShadowActivity.IntentForResult toStep1 = shadowOf(login).getNextStartedActivityForResult();
+        Register1Activity step1 = Robolectric.buildActivity(Register1Activity.class, toStep1.intent).setup().get();
+        requestCode(step1, phone);
+        ShadowActivity.IntentForResult toStep2 = submitCode(step1, phone);
+
+        shadowOf(step1).receiveResult(toStep2.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(step1.isFinishing());
+        shadowOf(login).receiveResult(toStep1.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNotEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertNull(server.getUsers().get(phone));
+    }
+
+    /** Builds step 1 directly, without the login screen, for the given smsType. */
+    private static Register1Activity buildStep1(String smsType) {
+        return Robolectric.buildActivity(Register1Activity.class,
+                Register1Activity.newIntent(Robolectric.buildActivity(Activity.class).get(), smsType)).setup().get();
+    }
+
+    /** Types the phone, asks for a code and waits until the server holds one for that phone. */
+    private void requestCode(Register1Activity step1, String phone) {
+        ((EditText) step1.findViewById(R.id.editPhoneNumber)).setText(phone);
+        click(step1, R.id.textGetVerificationCode);
+        TestSupport.idleUntil(() -> server.getSmsCode(phone) != null);
+    }
+
+    /** Types the code the server sent to the phone, submits it and waits for step 1 to open step 2. */
+    private ShadowActivity.IntentForResult submitCode(Register1Activity step1, String phone) {
+        ((EditText) step1.findViewById(R.id.editVerificationCode)).setText(server.getSmsCode(phone));
+        click(step1, R.id.btnSubmitPhone);
+        ShadowActivity.IntentForResult[] toStep2 = {null};
+        TestSupport.idleUntil(() -> (toStep2[0] = shadowOf(step1).getNextStartedActivityForResult()) != null);
+        return toStep2[0];
     }
 
     private boolean tick(int seconds) {
